When DordeNexRecreate goes through a Parcel, time is the odd one out. It is written with Java serialization and read back through an unchecked cast, with a suppressed warning. That costs a whole object stream for two strings, and it hides type mistakes from the compiler. The same null-or-value rule is also spelled out by hand several times, including inline for document.

Please make all nullable values except the two plain strings follow one shared rule, with no Java serialization and no unchecked cast. Valid values must come back equal. A time with a null half, which its type already forbids, may fail on reading.

The weak spot is how time travels. writeToParcel calls out.writeSerializable(time), and createFromParcel answers with parcel.readSerializable() as Pair<String, String>?. The read needs @Suppress("UNCHECKED_CAST"), and the comment above it admits that the type arguments cannot be checked at runtime. A pair that holds something other than strings therefore passes the cast and only fails later, wherever one half is used as a String.

The cost is out of proportion as well. For a serializable value, Parcel writes the class name and then a byte array that contains a complete Java object stream. Here the payload is two short strings, and Parcel already has writeString and readString for those. The readSerializable overload without a class argument is also deprecated on recent Android versions, so I don't want to keep building on it.

The second awkwardness is repetition. The presence rule, 0 for null and 1 before a value, appears in readNullable, readNullableList, writeNullable and writeNullableList, and once more inline for document on both sides. The inline read tests readInt() != 0 while the helpers test readInt() == 0. The two tests agree, but a reader has to confirm that each time. If I simply gave time a flag of its own, I would be adding yet another copy.

So I want one function for each direction that owns the flag and nothing else. readIfPresent reads the flag and either returns null or runs the lambda it receives. writeIfPresent writes 0 for null, or writes 1 and then runs its lambda with the non-null value. Everything else becomes a short statement of what follows the flag: a Parcelable writes its own data, a list writes its size and items, an Int writes itself, and the pair writes two strings.

I considered keeping serialization and switching to the overload of readSerializable that takes a class. That overload exists only on newer API levels, so it would need a version branch, and Pair::class.java still says nothing about the type arguments. I also considered flattening time into two nullable strings without a flag. That cannot tell a null pair from a pair of nulls, and it would make time an exception to the rule again. A flag followed by two strings is the smallest form that is both typed and consistent.

Take time = Pair("08:00", "12:00"). Today the parcel receives the class name of Pair and a serialized byte array, and the read casts the deserialized object. With the new helpers it receives 1, "08:00", "12:00", and the read builds Pair("08:00", "12:00"), which is equal to the input because Pair is a data class. For time = null, the present code leaves the null marker to writeSerializable, while the new code writes a single 0 and reads back null.

Take document = 5 next. The present lines write 1 and then 5, and the read sees a non-zero flag and returns 5. The new writeNullableInt and readNullableInt produce and consume the same two ints. A null document still writes only 0. document = 0 deserves a thought, because a zero value could be confused with a zero flag. It writes 1 and then 0, so the flag is non-zero and the value comes back as 0 and not as null.

The list layout must not move either. A list of two items is written today as 1, 2, item, item, and the new version gives the same sequence, because the flag comes from writeIfPresent and the size and items come from the lambda. On the read side, List(readInt()) { ... } takes the size once and calls the creator that many times in order, just as the ArrayList and repeat version does. An empty list still writes 1 and 0 and comes back empty, distinct from null.

Null halves inside the pair need a decision. The declared type is Pair<String, String>, so Kotlin code cannot build such a pair without a warning, but CargoDetailViewModel constructs this class from Java, where nothing stops a null half. Serialization carries such a pair through silently, and the null surfaces later as a String that should not be null. With readString()!! the read fails at once. I accept that, because it enforces the type the class already declares, but it is still worth checking that the Java caller passes either a complete pair or null for the whole value.

The parcel contents for time do change, so the writer and the reader have to come from the same version of the class. That is the normal contract for a Parcel, which Android does not intend for persistent storage. CargoRepositoryImpl has a saveRecreate function that takes this class. It probably does not store marshalled parcel bytes, but I should check that, because bytes written with the present layout would not be readable with the new one.

I make both flag functions inline, so the lambdas cost nothing at runtime and the code that runs is close to what is written by hand now. Both lambdas have Parcel as their receiver, so a body such as { readInt() } reads naturally and this is the parcel that creator.createFromParcel expects. I leave T unbounded in the read helpers, because the existing creators are passed with an unbounded T today and I see no reason to tighten that. On the write side T : Any is enough, since the null case is handled before the lambda runs.

The order of the fields stays as it is. time still sits between destination and typePacking on both sides, and document is still the last thing read and the last thing written. Inside the pair helper, the first half is written before the second, and Kotlin evaluates the arguments of Pair(readString()!!, readString()!!) from left to right, so the halves cannot swap. The constructor is untouched, so existing callers compile as before. The header comment says that time uses Java serialization, which stops being true, so it has to describe the shared flag and the two plain strings as the only exception.

A test should send a fully populated instance through writeToParcel, reset the data position, and read it with CREATOR.createFromParcel. The most useful checks are a time with two different halves, so that a swap is caught, a null time next to a non-null typePacking, so that a misaligned read is caught, and document as null, 0 and 5. An empty list beside a null list pins down the difference between the two. Comparing parcel.dataPosition() with parcel.dataSize() after the read would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds a set of optional values, each possibly null, and moves them through an Android Parcel.
  * writeToParcel writes the fields in declaration order and CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. The private Parcel extensions at the
- * end of the file give each nullable Parcelable or list a presence flag. The time pair goes
- * through Java serialization, and the two strings rely on Parcel's own null handling.
+ * end of the file put a presence flag before each nullable value. Only the two plain strings go
+ * without one, because they rely on Parcel's own null handling.
  */
 package ir.dorvoria.owner.data.pojo
 
@@ -31,20 +31,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DordeNexRecreate> {
-            // readSerializable returns an untyped Serializable, so the cast to Pair<String,
-            // String>? cannot check its type arguments at runtime.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = DordeNexRecreate(
                 parcel.readNullable(parcelableCreator<AreaSearchRes>()),
                 parcel.readNullableList(parcelableCreator<AreaSearchRes>()),
-                parcel.readSerializable() as Pair<String, String>?,
+                parcel.readNullableStringPair(),
                 parcel.readNullableList(TypePackingLocationParcelable.CREATOR),
                 parcel.readNullable(FreightsPure.CREATOR),
                 parcel.readNullableList(TonnageItemParcelize.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readNullableList(CarSelectionInput.CREATOR),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
             )
 
             // Gives the framework an array of nulls of the requested size.
@@ -60,67 +57,75 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeNullable(origin, flags)
         out.writeNullableList(destination, flags)
-        out.writeSerializable(time)
+        out.writeNullableStringPair(time)
         out.writeNullableList(typePacking, flags)
         out.writeNullable(freights, flags)
         out.writeNullableList(tonnage, flags)
         out.writeString(phoneNumber)
         out.writeString(description)
         out.writeNullableList(selectedCars, flags)
-        // An Int cannot be null on the parcel, so a flag comes first: document = 5 writes 1 then
-        // 5, and null writes only 0.
-        if (document == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(document)
-        }
+        out.writeNullableInt(document)
     }
 }
 
-// Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+/**
+ * Reads the 0/1 presence flag and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes only 0 for null, otherwise 1 followed by whatever [write] puts on the parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readIfPresent { readInt() }
+
+// An Int cannot be null on the parcel, so 5 becomes 1, 5 and null becomes 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeIfPresent(value) { writeInt(it) }
+
+// Both halves are declared non-null, so a missing one fails here and not at a later use.
+private fun Parcel.readNullableStringPair(): Pair<String, String>? =
+    readIfPresent { Pair(readString()!!, readString()!!) }
+
+private fun Parcel.writeNullableStringPair(pair: Pair<String, String>?) =
+    writeIfPresent(pair) {
+        writeString(it.first)
+        writeString(it.second)
+    }
+
 private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    readIfPresent { creator.createFromParcel(this) }
 
 /**
  * The size read from the parcel sets both the list capacity and the number of items created, so it
  * must match what writeNullableList wrote.
  */
-private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) { list.add(creator.createFromParcel(this)) }
-    return list
-}
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readIfPresent { List(readInt()) { creator.createFromParcel(this) } }
 
 /**
  * No class name is written, so the reader must pass the creator of the exact type that was
  * written.
  */
-private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) =
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
 
 /**
  * Writes the flag, then the size, then each item's own data with no per-item flag. A list of two
  * items becomes 1, 2, item, item.
  */
-private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) =
+    writeIfPresent(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(this, flags)
         }
     }
-}
